The grouped list, the pending view and the amount get out of step depending on whether entries or the state arrive last. Entries that arrive while the pending view is selected bring the grouped list and its total back on top of it. After the entries become empty, selecting the list again shows the old groups and the old total beside the empty view. The screen should always match the selected state and the latest entries, whatever order they arrive in. With no entries, the list should stay hidden and the total should be zero straight away.

Two observers write to the same parts of the screen, and each one looks only at its own input. The `liveEntries` observer sets `actionList` visible or gone from whether there are entries, and calls `showAmount` when there are some. The `amountData` observer sets `actionList` from whether the state is 0, then calls `showAmount` or `clearAmount`. The comment in the entries observer already admits that whichever runs last decides the visibility. That is the root of the problem, because neither observer has the full picture when it writes.

The first failure appears when entries arrive while the pending view is selected. Suppose the state is 1, so `actionList` is gone, `awakenPending` is visible and the amount is cleared. Now `liveEntries` emits entries that total 30.0. The present code sets `actionList` to visible and calls `showAmount(30.0)`, and nothing in that observer touches `awakenPending`. Both lists are then visible at once, and the amount that state 1 had just cleared is back.

The second failure comes from an empty emission. The adapter and `amount` are updated only inside the `if (hasData)` branch, so an empty emission leaves the previous groups in `actionView` and the previous total in `amount`. Take an emission that totals 30.0, followed by an empty one, followed by state 0. The empty emission hides `actionList` and shows `emptyView`, but state 0 then makes `actionList` visible again with the old groups in it and calls `showAmount(30.0)`. The user sees removed entries next to a view that says there are none.

Even without a state change, the empty emission does not call `showAmount`, so the old total remains displayed while the list itself has gone. The doc comment on `amount` describes this retention as intended, but I see no purpose it serves. The cache exists so that a later state of 0 can show the total again, and the right total for no entries is zero.

The fix is to remember both inputs and derive the shared parts from them together. I keep `hasEntries` for the latest emission and `listSelected` for the latest state, next to `amount`. Each observer updates its own facts and then calls `redrawList`, which makes `actionList` visible only when `listSelected` and `hasEntries` are both true. The same function shows `amount` when the list is selected and clears it otherwise. Because the result depends only on the stored values, the order of the two emissions no longer matters.

I considered checking the view model's current state inside the entries observer, for instance through the value held by `amountData`. That would repair the first failure, but the rule would still be written in two places, and the state observer would still need to know whether there are entries. Combining the two sources in the view model is another option, but it moves logic out of this fragment for a problem that two booleans solve here.

For an empty emission I now pass an empty list to `actionView.setList` and set `amount` to 0.0. I do not call `groupByCategory` or `totalAmount` with an empty collection. Today they only ever receive non-empty entries from this observer, and how they treat an empty input would still have to be checked. Keeping them behind the `hasEntries` condition avoids relying on that.

With the list selected, an empty emission now leads to `showAmount(0.0)` rather than `clearAmount()`. That agrees with what state 0 already does before any entries have arrived, since `amount` starts at 0.0 and the state observer passes it to `showAmount`. Using `clearAmount()` would make the display for no entries depend on whether the fragment had ever held any. If `liveEntries` emits an empty collection before loading finishes, a zero may be shown briefly, which is accurate for what the screen holds at that moment.

The time before the first state needs care. At present, entries that arrive before `amountData` has emitted anything are displayed, so `listSelected` starts as true to preserve that. I leave the `awakenPending` visibility in the state observer for the same reason: only a real state changes it today, and moving it into `redrawList` would let an entries emission override whatever the layout sets initially. In the opposite order, state 0 with no entries yet now keeps `actionList` gone instead of showing a list with nothing in it, and the first non-empty emission makes it visible.

I leave `emptyView` tied to the entries alone, in both states, exactly as the entries observer has it now. Hiding it while the pending view is selected could be argued for, but it would change what that view shows when there is nothing stored, and the mismatch I am fixing does not require it. Entries that arrive in the pending state do now cause another `clearAmount()` call. The state observer has already made that call for the same state, so repeating it is probably harmless.

Running both examples through the new logic gives consistent results. With state 1 and entries totalling 30.0, `listSelected` is false, so `actionList` stays gone and the amount stays cleared, while `amount` holds 30.0. A later state 0 then shows the list and calls `showAmount(30.0)`. In the second example, the empty emission stores 0.0 and empties the adapter, so the following state 0 leaves `actionList` gone and calls `showAmount(0.0)`.

A test should pin down the final screen for both orders of the same two inputs: non-empty entries then state 1, and state 1 then the same entries, with `actionList` gone and the amount cleared in each. It should also cover a non-empty emission followed by an empty one and then state 0, checking the adapter contents as well as the visibility and the total. A last case should emit entries before any state and expect the list and its total. The comments on `amount`, at the top of the file and on `clearViews` need to change too, because they describe the old division of work or leave out the new flags.

@@ -2,8 +2,9 @@
  * Shows stored entries grouped in one list and daily summaries in a second list, and switches
  * between the two through the view model's state. initViews loads the entries from CardStyle,
  * initData attaches the adapters and buttons, and the observers then redraw when data arrives. The
- * entries observer totals the entries into the shared amount field. The state observer later
- * reuses that field, or clears the amount, depending on the state.
+ * entries observer records the total and whether there are entries, and the state observer records
+ * which list is selected. Both then call redrawList, which combines the recorded values, so the
+ * order in which the observers run does not matter.
  */
 package app.listing
 
@@ -31,10 +32,20 @@
     private val actionView by lazy { AdOpenType() }
     private val descriptionView by lazy { AdData() }
     /**
-     * Holds the total from the last non-empty emission; an empty emission leaves the previous
-     * value in place.
+     * Holds the total from the latest emission, which is 0.0 when that emission had no entries.
      */
     private var amount: Double = 0.0
+
+    /**
+     * Whether the latest emission had any entries.
+     */
+    private var hasEntries = false
+
+    /**
+     * Whether the state selects the grouped list. It starts as true so that entries arriving
+     * before the first state are shown.
+     */
+    private var listSelected = true
 
     override fun createViewModel(): ListingViewModel {
         return ViewModelProvider(this, ViewModelFactory()).get(ListingViewModel::class.java)
@@ -80,39 +91,48 @@
         }
     }
 
+    /**
+     * Draws the parts of the screen that depend on both the entries and the state. The list is
+     * visible only when it is selected and has entries; the amount belongs to the list, so it is
+     * cleared while the pending view is selected.
+     */
+    private fun redrawList() {
+        val showList = listSelected && hasEntries
+        binding.actionList.visibility = if (showList) View.VISIBLE else View.GONE
+
+        if (listSelected) {
+            viewModel.showAmount(amount)
+        } else {
+            viewModel.clearAmount()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         CardStyle.liveEntries.observe(this) { transactions ->
-            val hasData = transactions.isNotEmpty()
-            binding.emptyView.visibility = if (hasData) View.GONE else View.VISIBLE
-            // Both this observer and the amountData observer set actionList visibility, so
-            // whichever runs last decides it.
-            binding.actionList.visibility = if (hasData) View.VISIBLE else View.GONE
+            hasEntries = transactions.isNotEmpty()
+            // The empty view follows the entries alone, whichever list is selected.
+            binding.emptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
 
-            if (hasData) {
-                val groupedData = CardStyle.groupByCategory(transactions)
-                val items = groupedData.toList()
-                actionView.setList(items)
-                // The total is cached so that a later state of 0 can show it again.
-                amount = CardStyle.totalAmount(transactions).toDouble()
-                viewModel.showAmount(amount)
+            // An empty emission also replaces the old groups and the old total.
+            val items = if (hasEntries) {
+                CardStyle.groupByCategory(transactions).toList()
+            } else {
+                emptyList()
             }
+            actionView.setList(items)
+            // The total is cached so that a later state of 0 can show it again.
+            amount = if (hasEntries) CardStyle.totalAmount(transactions).toDouble() else 0.0
+            redrawList()
         }
 
-        // A state of 0 shows the list, any other value (or none) shows the pending view
+        // A state of 0 selects the list, any other value (or none) shows the pending view
         viewModel.amountData.observe(this) { isAwakened ->
-            val shouldShowList = isAwakened == 0
-            binding.actionList.visibility = if (shouldShowList) View.VISIBLE else View.GONE
-            binding.awakenPending.visibility = if (shouldShowList) View.GONE else View.VISIBLE
-
-            // For example, state 1 shows the pending view and clears the amount, while state 0
-            // shows the list and calls showAmount with the cached amount.
-            if (!shouldShowList) {
-                viewModel.clearAmount()
-            } else {
-                viewModel.showAmount(amount)
-            }
+            listSelected = isAwakened == 0
+            // Only a state changes the pending view, so it is not part of redrawList.
+            binding.awakenPending.visibility = if (listSelected) View.GONE else View.VISIBLE
+            redrawList()
         }
 
         // Summaries fill the second adapter even while it is hidden.
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Nothing to release; the lazy adapters and the cached amount stay as they are.
+     * Nothing to release; the lazy adapters, the cached amount and the two flags stay as they are.
      */
     override fun clearViews() {
     }
